The playback notification never shows the artwork of the item that is playing. The code that builds it fetches the image synchronously, then puts it into a notification style that is overridden a few statements later. Any time spent on that fetch is wasted, and the user sees only title and text.

The artwork should appear on every supported API level, without making notification creation wait for the network. Until the image is ready, the notification should appear without it, and late results must never land on a newer notification. Very large images should be reduced first. Missing or broken artwork must stay harmless.

Both implementations of createNotification start the API 26 branch in the same way. They declare a nullable bitmap, open a connection to the player's artworkUri through URL, decode the stream with BitmapFactory and swallow any exception. The result is passed to a BigPictureStyle, and a few statements later setStyle is called again with MediaStyleNotificationHelper.MediaStyle. A NotificationCompat.Builder holds exactly one style, so the second call replaces the first and the bitmap goes with it. Even a perfectly decoded image therefore never reaches the user.

The fetch itself is the second half of the problem. It runs inline, so createNotification cannot return until the stream is read or fails. Media3 calls the provider on the player's application thread, which is probably the main thread here. There, Android answers network access with NetworkOnMainThreadException, and the catch block turns that into a null bitmap. If the player used another looper, the download would stall that thread instead. The branch below API 26 does not attempt artwork at all.

The smallest conceivable repair is to keep the fetch and call setLargeIcon instead of using BigPictureStyle. That fixes the discarded style but leaves a blocking download inside a callback that has to return promptly, and on the main thread it would still produce nothing. Dropping the MediaStyle in favour of the big picture is no better, because the media style is what ties the notification to the session and its controls. So the image has to load asynchronously and has to be the large icon, which a media-style notification can display.

Media3 already supports this pattern. The provider receives an onNotificationChangedCallback, which exists so that a provider can return a notification now and hand over a better one later. At present that parameter is ignored. The session also exposes a bitmapLoader whose loadBitmapFromMetadata accepts the player's MediaMetadata and returns a ListenableFuture, or null when the metadata carries no artwork. Using it means I need no thread pool of my own, and embedded artworkData works as well as a URI.

My plan is a private loadArtwork function that takes the session and an onLoaded lambda. If the future is already done, it returns the bitmap at once. Otherwise it returns null and registers a listener on the main executor, which runs onLoaded when the image has arrived. In both createNotification implementations, the lambda simply calls createNotification again and passes the result to onNotificationChanged. The second pass finds the finished future, so it builds the same kind of notification with its large icon set.

I considered keeping the first builder and only adding the icon to it later. Building again is simpler because the API 26 branch and the older branch use different builder types, and one lambda then covers both. It also reads the title and text afresh. The price is a dependency on the loader returning the same finished future for the same artwork, since a loader without a cache would start a new download on each pass. The session is set up with Media3's CacheBitmapLoader, as far as I know, and its purpose is to keep the last result. I state that dependency in a comment next to the call, so that nobody swaps the loader unaware of it.

Late results need care. Suppose a load for item A is still running when a notification for item B is requested. A's listener must not post anything afterwards. Each call to loadArtwork therefore clears pendingArtworkRequest first, and a call that has to wait stores a new object there. The listener goes on only if the field still holds its own object. When item B has no artwork, the field stays null and A's listener does nothing.

Comparing futures or URIs would not be enough for that check. If play state changes while the image of one item is loading, createNotification runs twice for the same artwork, and the caching loader hands out one shared future. Both listeners then fire, but only the callback from the most recent request should be used. A separate object per request tells them apart, so exactly one updated notification is delivered.

Take an item with an https artworkUri that points to a 1920 by 1080 image. Today the notification contains title and text, and whatever bitmap was decoded is lost when the media style replaces the big picture style. With the new lines, the first notification has a null large icon and is returned without waiting. When the load finishes, a second one with the same NOTIFICATION_ID carries the image scaled to 512 by 288. If the user then pauses, the future is already done, so the rebuilt notification has the image from the start.

Now take an item whose artworkUri is null. Today the string template yields the text "null", URL throws MalformedURLException, and the catch leaves bitmap as null. With the new lines, and no embedded artworkData either, loadBitmapFromMetadata returns null and loadArtwork returns null directly. The large icon is null, which both builders accept as no icon. The visible outcome is the same, but no exception is used to get there.

The scaling is there because the loader decodes whatever the server sends, and a notification is handed to a system process. A poster several thousand pixels wide wastes memory for an image shown at thumbnail size. I cap the longer side at 512 pixels and keep the aspect ratio, with a minimum of one pixel so that an extremely narrow image cannot produce a zero dimension. An image already within the limit is returned untouched. I do not recycle the source bitmap, because the loader's cache still holds it.

Failures keep their present meaning. readArtwork catches exceptions from Futures.getDone and returns null, so a broken image leaves a notification with title and text. A failed load does not trigger a second notification, because the listener calls onLoaded only when a bitmap exists. One difference is that a caching loader probably returns the failed future again for the same URI, so retries may wait until another image has been requested. That is acceptable for optional decoration.

onDestroy needs one addition. A load can outlive the service, and its listener would then build and post a notification for a session that has been released. Clearing pendingArtworkRequest there silences it. I leave the future itself running, because Media3 may share it for its own metadata handling, and cancelling it could affect that. MediaControllerImpl only builds a SessionToken from the service class, and the existing MediaPlayerTest creates the service and sends a start command, so neither depends on anything that changes.

Tests should control the future by hand through a fake bitmap loader that always returns the same future. The first createNotification call should return a notification without a large icon, and completing the future should produce exactly one callback whose notification has one. Requesting a second notification before completion should leave the first callback unused, and so should destroying the service. A failed future should cause no callback. For scaling, 1920 by 1080 should become 512 by 288, while a 512 by 512 image should come back as the same instance. The notification without artwork should also be checked on an API level below 26, since that branch gains the icon for the first time.

@@ -17,12 +17,12 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
+import androidx.core.content.ContextCompat
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.session.CacheBitmapLoader
 import androidx.media3.session.CommandButton
@@ -43,7 +43,6 @@
 import com.tordanor.android.base_ui.di.AppTordanor
 import com.tordanor.media_ui.compose.mobile.MobilePipActivity
 import com.tordanor.media_ui.players.MediaEngine
-import java.net.URL
 import java.util.UUID
 import kotlin.system.exitProcess
 
@@ -64,6 +63,12 @@
      * whatever the most recent refresh stored, or null if none has run yet.
      */
     private var mediaObject: TordanorMediaObject? = null
+    /**
+     * Identifies the artwork load that may still update the notification. It is null when no
+     * notification is waiting for its artwork. Every new notification replaces or clears it, so
+     * the result of an older load is ignored.
+     */
+    private var pendingArtworkRequest: Any? = null
 
     /**
      * Hands every controller the same single session. While it is null, Media3 treats the null
@@ -166,21 +171,23 @@
                         // playing right now, not from the one cached when the service started.
                         mediaObject = mediaEngine?.getLastPlayingObject()
 
+                        // Null while the artwork is still loading. The notification is then built
+                        // again, this time with the artwork, as soon as the load succeeds.
+                        val artwork =
+                            loadArtwork(mediaSession) {
+                                onNotificationChangedCallback.onNotificationChanged(
+                                    createNotification(
+                                        mediaSession,
+                                        customLayout,
+                                        actionFactory,
+                                        onNotificationChangedCallback,
+                                    ),
+                                )
+                            }
+
                         val notification: Notification
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            var bitmap: Bitmap? = null
-                            // When artworkUri is null, the template turns it into the string
-                            // "null", URL throws MalformedURLException, and the catch leaves
-                            // bitmap null. Any I/O or decode failure ends the same way.
-                            try {
-                                bitmap =
-                                    URL("${mediaSession.player.mediaMetadata.artworkUri}").openConnection()
-                                        .getInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
-                            } catch (e: Exception) {
-                                // artwork is optional, the notification is shown without it
-                            }
-
                             val builder: NotificationCompat.Builder =
                                 NotificationCompat.Builder(
                                     this@Media3Service,
@@ -189,9 +196,8 @@
                                     it.setSmallIcon(AppConfigProvider.config.notificationLogoId)
                                     it.setContentTitle(mediaObject?.contentTitle)
                                     it.setContentText(mediaObject?.subName)
-                                    it.setStyle(NotificationCompat.BigPictureStyle().also {
-                                        it.bigPicture(bitmap)
-                                    })
+                                    // The media style set below shows the large icon as artwork.
+                                    it.setLargeIcon(artwork)
                                     it.setSilent(true)
 
                                     // Tapping the notification opens the app's current single
@@ -239,6 +245,7 @@
                                     it.setSmallIcon(
                                         AppConfigProvider.config.notificationLogoId,
                                     )
+                                    it.setLargeIcon(artwork)
                                     // With auto-cancel off, the notification stays up after the
                                     // user taps it.
                                     it.setAutoCancel(false)
@@ -392,21 +399,23 @@
                     // engine's last playing object.
                     mediaObject = mediaEngine?.getLastPlayingObject()
 
+                    // As in the session callback, the first notification may lack its artwork. The
+                    // second one is delivered through the callback once the artwork is loaded.
+                    val artwork =
+                        loadArtwork(mediaSession) {
+                            onNotificationChangedCallback.onNotificationChanged(
+                                createNotification(
+                                    mediaSession,
+                                    customLayout,
+                                    actionFactory,
+                                    onNotificationChangedCallback,
+                                ),
+                            )
+                        }
+
                     val notification: Notification
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        var bitmap: Bitmap? = null
-                        // As in the session callback, a null artworkUri becomes the string "null"
-                        // and fails in URL. Any failure leaves bitmap null, and the notification
-                        // is built without artwork.
-                        try {
-                            bitmap =
-                                URL("${mediaSession.player.mediaMetadata.artworkUri}").openConnection()
-                                    .getInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
-                        } catch (e: Exception) {
-                            // artwork is optional, the notification is shown without it
-                        }
-
                         val builder: NotificationCompat.Builder =
                             NotificationCompat.Builder(
                                 this@Media3Service,
@@ -415,9 +424,8 @@
                                 it.setSmallIcon(AppConfigProvider.config.notificationLogoId)
                                 it.setContentTitle(mediaObject?.contentTitle)
                                 it.setContentText(mediaObject?.subName)
-                                it.setStyle(NotificationCompat.BigPictureStyle().also {
-                                    it.bigPicture(bitmap)
-                                })
+                                // A null large icon simply leaves the artwork area empty.
+                                it.setLargeIcon(artwork)
                                 it.setSilent(true)
 
                                 // The content intent opens the app's current single activity,
@@ -462,6 +470,7 @@
                                 it.setSmallIcon(
                                     AppConfigProvider.config.notificationLogoId,
                                 )
+                                it.setLargeIcon(artwork)
                                 it.setAutoCancel(false)
                                 it.setContentTitle(mediaObject?.contentTitle)
                                 it.setContentText(mediaObject?.subName)
@@ -584,7 +593,77 @@
             _mediaSession = null
         }
         clearListener()
+        // A load that finishes after this point must not post a notification for the released
+        // session.
+        pendingArtworkRequest = null
         super.onDestroy()
+    }
+
+    /**
+     * Returns the artwork of the session's current item if it is ready, scaled for use in a
+     * notification. Returns null when the item has no artwork, when loading it failed, or when it
+     * is still loading. Only in the last case is onLoaded called later, on the main thread, and
+     * only if the load succeeds and no newer notification has asked for artwork meanwhile.
+     */
+    private fun loadArtwork(session: MediaSession, onLoaded: () -> Unit): Bitmap? {
+        // This call belongs to a newer notification, so a load that an older notification waits
+        // for may no longer post its result.
+        pendingArtworkRequest = null
+
+        // The session's CacheBitmapLoader keeps its last result. Building the notification again
+        // for the same artwork therefore gets the finished future instead of a new download.
+        val artworkLoad =
+            session.bitmapLoader.loadBitmapFromMetadata(session.player.mediaMetadata)
+                ?: return null
+
+        if (artworkLoad.isDone) {
+            return readArtwork(artworkLoad)?.let { scaleArtwork(it) }
+        }
+
+        // Two notifications for the same item can share one future, so the future itself can't
+        // tell their requests apart. A new object per request can.
+        val request = Any()
+        pendingArtworkRequest = request
+        artworkLoad.addListener(
+            {
+                if (pendingArtworkRequest === request) {
+                    pendingArtworkRequest = null
+                    if (readArtwork(artworkLoad) != null) {
+                        onLoaded()
+                    }
+                }
+            },
+            ContextCompat.getMainExecutor(this),
+        )
+        return null
+    }
+
+    /**
+     * Reads a finished load. A failed or cancelled load gives null.
+     */
+    private fun readArtwork(artworkLoad: ListenableFuture<Bitmap>): Bitmap? {
+        return try {
+            Futures.getDone(artworkLoad)
+        } catch (e: Exception) {
+            // artwork is optional, the notification is shown without it
+            null
+        }
+    }
+
+    /**
+     * Shrinks the artwork so that its longer side is at most MAX_ARTWORK_SIZE_PX and keeps the
+     * aspect ratio. For example, 1920x1080 becomes 512x288. The source bitmap is not recycled,
+     * because the bitmap loader still caches it.
+     */
+    private fun scaleArtwork(artwork: Bitmap): Bitmap {
+        val longerSide = maxOf(artwork.width, artwork.height)
+        if (longerSide <= MAX_ARTWORK_SIZE_PX) {
+            return artwork
+        }
+
+        val width = (artwork.width * MAX_ARTWORK_SIZE_PX / longerSide).coerceAtLeast(1)
+        val height = (artwork.height * MAX_ARTWORK_SIZE_PX / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(artwork, width, height, true)
     }
 
     /**
@@ -731,6 +810,12 @@
         const val CHANNEL_ID = "session_notification_channel_id"
         const val NOTIFICATION_ID = 123
         const val PENDING_REQUEST_CODE = 0
+
+        /**
+         * Upper limit for the longer side of the notification artwork. The notification is sent to
+         * a system process, so full-size posters are reduced first.
+         */
+        private const val MAX_ARTWORK_SIZE_PX = 512
         const val ACTION_STOP_FOREGROUND = "ACTION_STOP_FOREGROUND"
 
         /**
